The cube's geometry is kept as four hand-typed float tables of 108 and 144 numbers. The coordinates, normals and both colour sets all repeat one fact per face (its direction, its colour) dozens of times. Checking the winding, changing a face colour or adding a face means editing many numbers by hand, and a single wrong digit is silent: the tests compare the buffers against these same arrays, so they cannot catch it. The cube should be described once per face, and the arrays should be derived from that description with exactly the values they hold today.

Today the class has four static final float arrays, CUBE_COORDS, CUBE_COLORS, CUBE_FOUND_COLORS and CUBE_NORMALS, each written out literally with one face per line. Six vertices make a face, as two triangles. The coordinate table gives 18 numbers a face, the normal table repeats one unit vector six times a face, the colour table repeats one RGBA quadruple six times a face, and the found-colour table repeats yellow 36 times. That is a lot of redundancy for a cube whose whole shape is fixed by six directions and six colours.

The real weakness is that nothing checks these numbers against each other. The test I know of builds its expectation from Cube.CUBE_COORDS and the other three arrays themselves, so a typo in a vertex would pass and only show up as a broken face on screen. The comment on CUBE_COORDS claims every triangle is counter-clockwise seen from outside, but that claim rests on reading eighteen numbers per line by eye.

Looking at the coordinates, every face follows one pattern. If a face has outward normal n, a right direction r and an up direction u, its six vertices are n + s*r + t*u with (s, t) running through (-1,-1), (1,-1), (1,1), (-1,-1), (1,1), (-1,1). So I describe each face by nine integers (normal, right, up) and keep the corner signs in their own six-entry table. For the winding claim to hold, r cross u must equal n. I check that for all six rows. For +x, r is (0,0,-1) and u is (0,1,0), and their cross product is (1,0,0). For +y, r is (1,0,0) and u is (0,0,-1), which gives (0,1,0). The claim then follows from the table and no longer depends on 108 literals.

I keep the four CUBE_ fields under their names, their package-private access and their float[] type. The patch probably reads them by name when it fills the buffers, and the test reads them directly. Only their initialisers change, to calls to static builders. The colours get two small per-face tables, FACE_COLORS with red, green, blue, cyan, magenta and white in face order, and FACE_FOUND_COLORS with yellow six times. One buildColors method then expands either table to per-vertex RGBA. I considered a separate method that fills one colour throughout for the found set. But the six-row table reads the same way as the normal colours, and it lets a future highlight differ per face without another method.

Static initialisation order matters here. Java runs static initialisers in textual order, so if CUBE_COORDS called buildCoords while FACES were declared further down, the builder would see null and class loading would fail. The face tables therefore sit above the CUBE_ fields, and I say so in a comment so that nobody reorders them. The builders themselves are static methods and can live anywhere. I place them after the instance fields and before the constructor, so the constructor and draw stay together.

I need to be careful about exactness, not just about being close. In buildCoords I do all the arithmetic in int, face[axis] + corner[0] * face[3 + axis] + corner[1] * face[6 + axis], and only then widen to float. Every coordinate is therefore exactly -1.0f or 1.0f, and no negative zero can sneak in. I avoided one shared builder with a float scale of zero for the normals. There 0f * -1 would produce -0.0f, and Arrays.equals treats that as different from 0.0f. The normals get their own loop that copies face[axis] six times per face, so each zero is the int 0 widened to +0.0f, as the literals are today.

Two worked values show that the output matches. The first vertex of the second face (+x) sits at index 18 of CUBE_COORDS, and the current table has (1, -1, 1) there. With the row {1,0,0, 0,0,-1, 0,1,0} and corner (-1,-1), x is 1 + 0 + 0 = 1, y is 0 + 0 + (-1)(1) = -1, and z is 0 + (-1)(-1) + 0 = 1, so again (1, -1, 1). The last vertex of the cube is the -y face's corner (-1, 1). The row {0,-1,0, 1,0,0, 0,0,1} gives x = 0 - 1 + 0 = -1, y = -1, z = 0 + 0 + 1 = 1. That is (-1, -1, 1), the final triple of the present table.

For colours, the fourth face (index 3) in FACE_COLORS is {0, 1, 1, 1}. buildColors copies it six times, so CUBE_COLORS gets cyan at float indices 72 through 95, where the literal table has six copies of 0, 1, 1, 1 on its fourth line. The lengths come out as 6 * 6 * 3 = 108 for coordinates and normals and 6 * 6 * 4 = 144 for both colour arrays, the same sizes the draw comment relies on when it says each array holds 36 vertices.

The buildColors loop trusts that the per-face colour table has as many rows as FACES. Both tables have six rows, and a mismatch would only come from editing one table and not the other. The result length follows the colour table's row count, so a seventh colour row without a seventh face would produce a 168-float array, not an out-of-bounds write. I do not add a runtime guard for this. A test should pin the lengths instead.

Nothing a caller sees changes. The arrays keep their names, types, lengths and every float value, so the constructor path through $change fills the same buffers. The draw key is untouched, and the exceptions for an unset $change or a bad key are the same. The arrays stay mutable static arrays, as they are now. The header comment of the file says the geometry is held as flat arrays, and I extend it to say where they now come from. The draw comment gets one more clause tying the 36 vertices to the six face rows.

The test work this calls for is to stop comparing the arrays only with themselves. A good case keeps one copy of the old literal coordinate table in the test and asserts Arrays.equals against Cube.CUBE_COORDS, and does the same for normals and both colour sets. That pins exactness, including the sign of zero. A second case can check the geometry directly. For each triangle, the cross product of its two edges should point the same way as the normal stored for its first vertex, which makes the counter-clockwise claim something a test can fail on.

I also considered keeping the literals and adding only such a test. That would catch typos, but every edit to a face colour or a face would still need many numbers changed in step, which is the awkwardness here. Describing the cube per face removes the repetition at its source, and the literal comparison in the test still guards the exact output.

@@ -1,6 +1,7 @@
 /*
- * Holds the cube's geometry as flat arrays, but hands its constructor and its draw method to the
- * IncrementalChange kept in the static $change, passing a string key that names the method and its
+ * Holds the cube's geometry as flat arrays, built when the class loads from a table of one row a
+ * face, but hands its constructor and its draw method to the IncrementalChange kept in the static
+ * $change, passing a string key that names the method and its
  * JVM descriptor. $change must be set before any Cube is built. With it unset, the first dispatch
  * throws a NullPointerException. CubeTest shows what the patch does: the constructor fills the
  * four FloatBuffers from the CUBE_ arrays, sets modelCube to a translation of 5 along z, and
@@ -24,45 +25,41 @@
      */
     static IncrementalChange $change;
 
-    // 6 faces of 2 triangles, each wound counter-clockwise seen from outside; a face a line.
-    static final float[] CUBE_COORDS = {
-            -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, -1, 1, 1, 1, 1, -1, 1, 1,
-            1, -1, 1, 1, -1, -1, 1, 1, -1, 1, -1, 1, 1, 1, -1, 1, 1, 1,
-            1, -1, -1, -1, -1, -1, -1, 1, -1, 1, -1, -1, -1, 1, -1, 1, 1, -1,
-            -1, -1, -1, -1, -1, 1, -1, 1, 1, -1, -1, -1, -1, 1, 1, -1, 1, -1,
-            -1, 1, 1, 1, 1, 1, 1, 1, -1, -1, 1, 1, 1, 1, -1, -1, 1, -1,
-            -1, -1, -1, 1, -1, -1, 1, -1, 1, -1, -1, -1, 1, -1, 1, -1, -1, 1,
+    // The six faces in drawing order: +z, +x, -z, -x, +y, -y. Each row holds the outward normal,
+    // then the face's right and up directions seen from outside. Right x up equals the normal, so
+    // walking FACE_CORNERS winds every triangle counter-clockwise seen from outside.
+    private static final int[][] FACES = {
+            {0, 0, 1, 1, 0, 0, 0, 1, 0},
+            {1, 0, 0, 0, 0, -1, 0, 1, 0},
+            {0, 0, -1, -1, 0, 0, 0, 1, 0},
+            {-1, 0, 0, 0, 0, 1, 0, 1, 0},
+            {0, 1, 0, 1, 0, 0, 0, 0, -1},
+            {0, -1, 0, 1, 0, 0, 0, 0, 1},
+    };
+
+    // The signs of right and up at each of a face's six vertices: the triangles (-,-) (+,-) (+,+)
+    // and (-,-) (+,+) (-,+).
+    private static final int[][] FACE_CORNERS = {
+            {-1, -1}, {1, -1}, {1, 1}, {-1, -1}, {1, 1}, {-1, 1},
     };
 
     // RGBA, one colour a face: red, green, blue, cyan, magenta, white.
-    static final float[] CUBE_COLORS = {
-            1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1,
-            0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1,
-            0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1,
-            0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1,
-            1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1,
-            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+    private static final float[][] FACE_COLORS = {
+            {1, 0, 0, 1}, {0, 1, 0, 1}, {0, 0, 1, 1}, {0, 1, 1, 1}, {1, 0, 1, 1}, {1, 1, 1, 1},
     };
 
     // RGBA, yellow throughout.
-    static final float[] CUBE_FOUND_COLORS = {
-            1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1,
-            1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1,
-            1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1,
-            1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1,
-            1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1,
-            1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1,
+    private static final float[][] FACE_FOUND_COLORS = {
+            {1, 1, 0, 1}, {1, 1, 0, 1}, {1, 1, 0, 1}, {1, 1, 0, 1}, {1, 1, 0, 1}, {1, 1, 0, 1},
     };
 
+    // Built from the tables above, which must stay declared before these so that they are set
+    // when the builders run. 6 faces of 2 triangles, xyz per vertex.
+    static final float[] CUBE_COORDS = buildCoords();
+    static final float[] CUBE_COLORS = buildColors(FACE_COLORS);
+    static final float[] CUBE_FOUND_COLORS = buildColors(FACE_FOUND_COLORS);
     // The outward unit normal of each vertex's face.
-    static final float[] CUBE_NORMALS = {
-            0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1,
-            1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0,
-            0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1,
-            -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0,
-            0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0,
-            0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0,
-    };
+    static final float[] CUBE_NORMALS = buildNormals();
 
     // Written and read by the patch, by name.
     private float[] modelCube;
@@ -86,6 +83,51 @@
     private FloatBuffer cubeFoundColors;
     private FloatBuffer cubeNormals;
 
+    /**
+     * Each vertex is normal + s * right + t * up, with (s, t) from FACE_CORNERS. The sum is taken
+     * in int, so every coordinate is exactly -1 or 1.
+     */
+    private static float[] buildCoords() {
+        float[] coords = new float[FACES.length * FACE_CORNERS.length * 3];
+        int i = 0;
+        for (int[] face : FACES) {
+            for (int[] corner : FACE_CORNERS) {
+                for (int axis = 0; axis < 3; axis++) {
+                    coords[i++] = face[axis] + corner[0] * face[3 + axis]
+                            + corner[1] * face[6 + axis];
+                }
+            }
+        }
+        return coords;
+    }
+
+    /** Repeats each face's normal for every vertex of that face. */
+    private static float[] buildNormals() {
+        float[] normals = new float[FACES.length * FACE_CORNERS.length * 3];
+        int i = 0;
+        for (int[] face : FACES) {
+            for (int vertex = 0; vertex < FACE_CORNERS.length; vertex++) {
+                for (int axis = 0; axis < 3; axis++) {
+                    normals[i++] = face[axis];
+                }
+            }
+        }
+        return normals;
+    }
+
+    /** Repeats each face's RGBA colour for every vertex of that face. */
+    private static float[] buildColors(float[][] faceColors) {
+        float[] colors = new float[faceColors.length * FACE_CORNERS.length * 4];
+        int i = 0;
+        for (float[] rgba : faceColors) {
+            for (int vertex = 0; vertex < FACE_CORNERS.length; vertex++) {
+                System.arraycopy(rgba, 0, colors, i, 4);
+                i += 4;
+            }
+        }
+        return colors;
+    }
+
     public Cube(Context context) {
         // The same empty array goes to both dispatches, and the result of the init$args call is
         // discarded.
@@ -108,8 +150,9 @@
     public void draw(float[] viewMatrix, float[] perspective, float[] modelView,
             float[] lightPosInEyeSpace, float[] modelViewProjection) {
         // The key lists five float arrays and must match a case in the patch exactly; CubeTest
-        // shows that a four-array key throws InstantReloadException. Each array holds 36 vertices:
-        // CUBE_COORDS has 108 floats / 3, and the colour arrays have 144 floats / 4.
+        // shows that a four-array key throws InstantReloadException. Each array holds 36 vertices,
+        // six for each of the six FACES rows: CUBE_COORDS has 108 floats / 3, and the colour
+        // arrays have 144 floats / 4.
         $change._access$dispatch("draw.([F[F[F[F[F)V", this, viewMatrix, perspective, modelView,
                 lightPosInEyeSpace, modelViewProjection);
     }
